A built MediaConfig can't report part of what its builder put into it. The builder stores an enable flag, a sample flag and, through setAudioMode, a channel mode and frame size. None of these four values can be read back. Players that get a config from elsewhere can't learn whether the flags are on, or which channel mode and frame size the audio mode picked. Every value the builder writes should be readable from the built config. The docs should say what an unconfigured config reports, so callers can tell "never set" apart from a real setting.

The class holds ten private fields. Six of them have public getters: audioMode, channelCount, bitrate, bufferSize, packetSize and sampleRate. The other four are written by the nested Builder and never leave the object. These are enableFlag, sampleFlag, channelMode and frameSize. setEnableFlag and setSampleFlag store plain booleans, and setAudioMode derives channelMode and frameSize from the mode number. Once build() hands out the config, no code outside the class can observe those four values. So storing them has no effect for any caller.

This matters most for channelMode and frameSize. The builder works them out itself: mode 0 gives channelMode 2 and frameSize 3, mode 1 gives channelMode 6 and frameSize 252. A player that wants those numbers must either call setAudioMode itself and copy the table, or read getAudioMode and repeat the same two branches. Either way the mapping ends up in two places, and they can drift apart. Builders are created in a couple of player views, so any player code that needs the channel layout probably repeats this logic today or guesses it.

My plan is to add four read-only accessors on MediaConfig: getChannelMode, getFrameSize, isEnableFlag and isSampleFlag. Each returns its field unchanged. The class header comment currently only says which defaults the constructor sets. I will extend it to say that every value the builder writes can be read back, and that channelMode and frameSize come only from setAudioMode.

I considered having getChannelMode and getFrameSize compute their values from audioMode instead of returning the stored fields. I rejected that because it would lie about one state. A config made with new MediaConfig.Builder().build(), which is how the login info in the app data is created, has audioMode 0 only because that is the int default. Its channelMode and frameSize are 0 and 0, not 2 and 3, because setAudioMode was never called. A computed getter would report 2 and 3 for it, exactly as for a config where setAudioMode(0) was called on purpose. Returning the stored fields keeps the two cases apart.

That point needs documenting. getAudioMode cannot tell "mode 0" from "never set", but getChannelMode and getFrameSize can. The javadoc on the two new getters will state the values for each mode and that they stay 0 when setAudioMode was not called. I will not add a separate "was the mode set" field. The zero from the new getters already answers that question, and adding state would be more than the task needs.

I also considered making the four fields public or package-visible. The class keeps every field private and exposes getters only, and the builder is the only writer. Opening the fields would let any class in app.datacenter change a config behind the builder's back. So plain getters match the existing style.

For naming I follow the file. The int fields use getX, so channelMode and frameSize get getChannelMode and getFrameSize. The class has no boolean getter yet, so I use the JavaBeans is-prefix: isEnableFlag and isSampleFlag. Callers of the existing getters notice nothing new, since nothing about those methods changes.

I will place the accessors next to related ones rather than in a block at the end. getFrameSize goes right after getAudioMode, because setAudioMode fills it. getChannelMode goes after getChannelCount, and its doc will warn that the two are unrelated. channelCount is whatever setChannelCount stored, while channelMode is fixed by the audio mode. Someone reading "channel" twice could easily mix them up. The two flag getters go after getSampleRate.

On the Builder side no behaviour changes, but the docs should point to the new read path. The setAudioMode javadoc already lists the values and the exception for other modes. I will add a sentence naming the two getters that expose them. setEnableFlag and setSampleFlag have no doc at all. Each gets a short comment naming its getter and saying the flag stays false when the setter is not called, which follows from the field default.

The Builder's own comment says it writes into a single MediaConfig and build returns that same object. So setter calls after build() still show up in the built config. The new getters read the live fields and therefore follow the same rule. For example, calling setEnableFlag(true) on the builder after build() makes isEnableFlag on the earlier result return true. That is consistent with what the class already documents, so I leave it and don't repeat the warning on every getter.

Two concrete cases. For new MediaConfig.Builder().setAudioMode(1).setEnableFlag(true).build(), today the caller can read getAudioMode as 1 and getBufferSize as 1024, and nothing else about the mode or flag. Afterwards getChannelMode returns 6, getFrameSize 252, isEnableFlag true and isSampleFlag false. For an untouched new MediaConfig.Builder().build(), getAudioMode is 0 both before and after. The new getters return channelMode 0, frameSize 0 and both flags false, while bufferSize and packetSize stay 1024 and 2 from the private constructor.

Nothing existing changes. Every getter that exists today returns the same value. No setter writes anything different. setAudioMode still throws IllegalArgumentException with the same message for modes other than 0 and 1, before touching any field. No field or method is renamed. Existing callers, such as the stats code that reads getSampleRate and the views that make a Builder, compile and behave as before.

A test should pin several things. setAudioMode(0) yields channelMode 2 and frameSize 3, and setAudioMode(1) yields 6 and 252. A config built without setAudioMode reports 0 and 0 while getAudioMode also reports 0, which is the distinction the docs promise. Each flag getter returns what its setter received, and false when no setter was called. setChannelCount does not affect getChannelMode. A rejected setAudioMode(2) leaves an earlier mode's channelMode and frameSize in place.

@@ -1,6 +1,9 @@
 /*
  * Holds audio stream settings built through the nested Builder. The private constructor sets
  * bufferSize 1024 and packetSize 2; fields the builder never sets stay 0 or false.
+ * Every value the builder writes can be read back through a getter. channelMode and frameSize
+ * are only written by Builder.setAudioMode and stay 0 until it is called, even though
+ * getAudioMode also reports 0 for a config whose mode was never set.
  */
 package app.datacenter;
 
@@ -25,8 +28,25 @@
         return this.audioMode;
     }
 
+    /**
+     * Frame size chosen by Builder.setAudioMode: 3 for mode 0, 252 for mode 1. Stays 0 when
+     * setAudioMode was never called, so it tells an unset mode apart from mode 0.
+     */
+    public int getFrameSize() {
+        return this.frameSize;
+    }
+
     public int getChannelCount() {
         return this.channelCount;
+    }
+
+    /**
+     * Channel mode chosen by Builder.setAudioMode: 2 for mode 0, 6 for mode 1. Stays 0 when
+     * setAudioMode was never called. This is independent of getChannelCount, which returns
+     * whatever setChannelCount stored.
+     */
+    public int getChannelMode() {
+        return this.channelMode;
     }
 
     public int getBitrate() {
@@ -46,6 +66,20 @@
      */
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Value stored by Builder.setEnableFlag; false unless it was called with true.
+     */
+    public boolean isEnableFlag() {
+        return this.enableFlag;
+    }
+
+    /**
+     * Value stored by Builder.setSampleFlag; false unless it was called with true.
+     */
+    public boolean isSampleFlag() {
+        return this.sampleFlag;
     }
 
 
@@ -69,7 +103,8 @@
 
         /**
          * Also fixes channelMode and frameSize: mode 0 gives 2 and 3, mode 1 gives 6 and 252. Any
-         * other value throws IllegalArgumentException before any field is written.
+         * other value throws IllegalArgumentException before any field is written. The chosen
+         * values are readable from the built config through getChannelMode and getFrameSize.
          */
         public Builder setAudioMode(int audioMode) {
             if (audioMode == 0) {
@@ -85,11 +120,19 @@
             return this;
         }
 
+        /**
+         * Readable from the built config through isEnableFlag; it stays false when this setter
+         * is not called.
+         */
         public Builder setEnableFlag(boolean enableFlag) {
             config.enableFlag = enableFlag;
             return this;
         }
 
+        /**
+         * Readable from the built config through isSampleFlag; it stays false when this setter
+         * is not called.
+         */
         public Builder setSampleFlag(boolean sampleFlag) {
             config.sampleFlag = sampleFlag;
             return this;
